The player follows the pointer wherever it goes, even outside the game panel. Moving the mouse past the window's edge puts the player off-screen, out of reach of the cubes, while the score keeps climbing. There is also no way to stop a round for a moment. The mouse-listener methods are empty, and the panel never registers for mouse events.

The round should freeze when the pointer leaves the panel or when the player presses P. It should continue only once the pointer is back and the player clicks or presses P again. A short visible countdown should come before the cubes move again.

Today `update` takes the pointer position on every live tick, converts it into panel coordinates and hands `mouse.x` straight to `player.SetPos`. Nothing bounds that value. If the pointer moves to the right of the window, the player is placed at whatever x the pointer has, perhaps 900 on an 800-wide panel. The cubes probably live inside the panel's width, so `cubes.collision(player.getRect())` stays false while `score++` runs every tick. A player can park the mouse outside the window and collect points for free. The same happens by accident whenever someone reaches for another window in the middle of a round.

The class already declares `MouseListener` and carries five empty handlers, but the constructor only calls `addKeyListener`. Those handlers never fire. Enter and exit events are the natural signal for "the pointer has left the game", so I want to register the panel as its own mouse listener and give `mouseEntered`, `mouseExited` and `mousePressed` real bodies.

Clamping `mouse.x` to the panel width is another option, and it would stop the off-screen trick. But the player would then stick to the edge while the user is busy elsewhere, and the cubes would keep coming. A pause is the honest answer. It also gives a deliberate stop on a key, which the game lacks, and both routes can share one state. Polling the converted pointer against `getWidth()` in `update` looks attractive but is fragile. A panel that has never been laid out has width 0, so that check would freeze a game that simply has not been shown yet. Event-driven exit detection avoids that.

The new state is a `paused` flag, a `resumeTicks` countdown and a `pointerInside` flag. `pointerInside` exists so that pressing P while the pointer is still outside does not resume play and snap the player to an off-panel x, which would bring the original problem back. `mouseExited` clears `pointerInside` and pauses. `mouseEntered` sets it again. `mousePressed` asks the panel for keyboard focus and tries to resume. A click is what gives the panel focus back through that request, so resuming on it feels natural. Pausing only happens while `alive`, so a dead round never ends up paused. That keeps the Space restart path and its "only after a collision" rule exactly as they are.

When a pause ends, `resumeTicks` is set to `RESUME_DELAY`, which is 126 ticks. With the 12 ms timer that is roughly one and a half seconds, split into three steps of `RESUME_STEP` = 42 ticks. During the countdown the player still follows the pointer, so the user can line up before anything falls. The cubes, the background lines and the score stay frozen. The painted digit is `(resumeTicks + RESUME_STEP - 1) / RESUME_STEP`, so ticks 126 to 85 show 3, ticks 84 to 43 show 2 and ticks 42 to 1 show 1. At 0 the digit disappears and play runs.

In `update` I compute `running = alive && !paused && resumeTicks == 0` once at the top. Score, cube movement and line movement all depend on that one value instead of repeating the condition. The pointer-following block runs under `alive && !paused`, so it also covers the countdown, and the countdown decrements at the end of that block. `running` is decided before the decrement. So after a resume there are exactly 126 frozen ticks, and on the 127th tick the cubes move and the score counts again. The hue cycle stays outside all of this. It is decoration, and the original comments already treat it as independent of `alive`.

The collision test stays at the bottom of `update` and still runs every tick. While paused nothing moves, so it repeats the previous tick's result, which was false or the round would already be over. While dead it keeps returning true, as it does now. The one new case is the countdown. The player moves while the cubes rest, so steering into a resting cube ends the round. That seems fair and needs no special case, but the comment above the check has to say so, because its current wording only mentions the dead state.

For painting, the paused screen should look like the game-over screen: the same pink box with a red border and grey text, a title, the score and a hint. The code that draws the box moves into a `drawMenuBox` helper that takes the title and the hint. The game-over call passes "Game Over" and "Press \"Space\" to start over". The helper keeps the calls in the same order and at the same coordinates, and the score line is still "Score: " + score / 10, so the game-over output is unchanged. The paused hint reads "Press \"P\" or click to resume". At about the length of the Space hint, it should fit inside the 600-wide box from x = 260 the same way. The countdown digit uses a larger font, `countdownfont`, drawn before the running score line. That line keeps its font, colour and position.

A concrete run shows the difference. Today, with the pointer moved to screen x 900 relative to the panel, `SetPos(900, 650)` places the player off the panel and the score rises by one every tick with no way to lose. After the change the same movement fires `mouseExited`, `paused` becomes true, `running` is false on the next tick, and the score, the cubes and the player all hold still under the "Paused" box. Moving back in and clicking sets `resumeTicks` to 126, shows 3, 2, 1 over the following ticks, and then play continues from the frozen state.

Pressing P while running sets `paused` and clears any countdown. Pressing P again resumes only if `pointerInside` is true. Pausing in the middle of a countdown and resuming starts a fresh full countdown, which is the simplest consistent rule. The Space handler keeps its condition and effects. I also zero `resumeTicks` there, because a collision during a countdown could otherwise leave a half-finished countdown to run into the new round. The hue and the lines are still left as they were.

`pointerInside` starts as true. If the window opens with the pointer already outside, no exit event arrives until the pointer first enters and leaves, so that initial stretch behaves as it does today. Starting the game paused would change what the constructor and the first ticks do. Existing tests build a `Game`, tick it fifteen times and expect "Game Over", and they rely on the round running immediately. A fresh game therefore must not start paused, and the default stays as it is.

All state is still touched only on the event dispatch thread. Mouse and key events arrive there just as the timer's ticks do, so the existing comment about the single thread only needs widening to name the mouse handlers and the new fields. The class header also needs to mention pausing.

A test should pin down the following. After `mouseExited`, further ticks do not change the painted score and no "Game Over" appears from cube movement. `mousePressed` after `mouseEntered` shows a countdown digit, and the score only moves again after 126 ticks. Pressing P with the pointer outside leaves the game paused. The existing "Game Over" after fifteen ticks of a fresh game still holds.

@@ -1,10 +1,11 @@
 /*
  * Runs the game as a Swing panel driven by a Timer that calls update and then repaint on each
  * tick. The update method scores the tick, cycles the background hue, and moves the cubes, player
- * and lines while alive. It then tests the player's hitbox against the cubes and clears alive on a
- * hit. The paint method draws the background, lines, cubes and player, then either the game-over
- * box or the running score. Pressing space while dead resets the cubes and score and sets alive
- * again.
+ * and lines while alive and not paused. It then tests the player's hitbox against the cubes and
+ * clears alive on a hit. The paint method draws the background, lines, cubes and player, then the
+ * game-over box, the pause box, or the running score with any resume countdown. Pressing space
+ * while dead resets the cubes and score and sets alive again. The round pauses when the pointer
+ * leaves the panel or "P" is pressed, and resumes on a click or "P" once the pointer is back.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -35,18 +36,34 @@
      */
     float hue, sat, bright = 0;
     private boolean alive;
+    /** True while the round is frozen, either by "P" or because the pointer left the panel. */
+    private boolean paused;
+    /** Ticks left before the cubes move again after a pause ends; the player may move meanwhile. */
+    private int resumeTicks;
+    /** Whether the pointer is over the panel, so resuming never snaps the player outside it. */
+    private boolean pointerInside;
     private int score;
     Font menufont;
+    Font countdownfont;
+    /** About one and a half seconds of 12 ms ticks, shown as 3, 2, 1. */
+    private static final int RESUME_DELAY = 126;
+    private static final int RESUME_STEP = RESUME_DELAY / 3;
 
     public Game() {
         sat = hue = 0;
         score = 0;
         menufont = new Font("ROMAN_BASELINE", Font.BOLD, 30);
+        countdownfont = new Font("ROMAN_BASELINE", Font.BOLD, 80);
         alive = true;
-        // A Swing Timer fires on the event dispatch thread, so update, paint and keyPressed all
-        // touch alive and score from that one thread.
+        paused = false;
+        resumeTicks = 0;
+        pointerInside = true;
+        // A Swing Timer fires on the event dispatch thread, so update, paint, keyPressed and the
+        // mouse handlers all touch alive, paused, resumeTicks and score from that one thread.
         Timer time = new Timer(12, this);
         this.addKeyListener(this);
+        // Enter and exit events tell the game when the pointer leaves, so the round can pause.
+        this.addMouseListener(this);
         // The panel must be focusable or keyPressed never receives the space key.
         this.setFocusable(true);
         this.setCursor(null);
@@ -62,9 +79,11 @@
     }
 
     private void update() {
-        if (alive) {
-            // The score grows by one per tick and is shown divided by ten, so 250 ticks display as
-            // 25.
+        // Play only advances while alive, not paused and not counting down after a pause.
+        boolean running = alive && !paused && resumeTicks == 0;
+        if (running) {
+            // The score grows by one per running tick and is shown divided by ten, so 250 ticks
+            // display as 25.
             score++;
         }
         // With steps of 0.001, hue wraps back to 0 after about 1000 ticks.
@@ -78,18 +97,26 @@
             bright += 0.001f;
         }
 
-        if (alive) {
-            cubes.update();
-            // Pointer x is turned into the panel's coordinates, and y stays fixed at 650.
+        if (alive && !paused) {
+            if (running) {
+                cubes.update();
+            }
+            // Pointer x is turned into the panel's coordinates, and y stays fixed at 650. This
+            // also runs during the countdown so the player can line up before the cubes move.
             Point mouse = MouseInfo.getPointerInfo().getLocation();
             SwingUtilities.convertPointFromScreen(mouse, this);
             player.SetPos(mouse.x, 650);
             // The hitbox moves after SetPos, so collision uses the position painted this tick.
             player.update();
-            lines.update();
-        }
-        // This runs even when already dead; the cubes no longer move then, so alive stays false
-        // until space is pressed.
+            if (running) {
+                lines.update();
+            } else {
+                resumeTicks--;
+            }
+        }
+        // This runs every tick. While dead or paused nothing moves, so the result repeats the last
+        // tick's and alive stays false until space is pressed; during the countdown the player
+        // still moves and can run into a resting cube.
         if (cubes.collision(player.getRect()))
             alive = false;
     }
@@ -106,16 +133,15 @@
 
 
         if (!alive) {
-            g.setFont(menufont);
-            g.setColor(Color.PINK);
-            g.fillRect(100, 20, 600, 300);
-            g.setColor(Color.RED);
-            g.drawRect(100, 20, 600, 300);
-            g.setColor(Color.GRAY);
-            g.drawString("Game Over", 260, 100);
-            g.drawString("Score: " + score / 10, 260, 130);
-            g.drawString("Press \"Space\" to start over", 260, 160);
+            drawMenuBox(g, "Game Over", "Press \"Space\" to start over");
+        } else if (paused) {
+            drawMenuBox(g, "Paused", "Press \"P\" or click to resume");
         } else {
+            if (resumeTicks > 0) {
+                g.setFont(countdownfont);
+                g.setColor(Color.GRAY);
+                g.drawString(String.valueOf((resumeTicks + RESUME_STEP - 1) / RESUME_STEP), 380, 400);
+            }
             g.setFont(menufont);
             g.setColor(Color.GRAY);
             g.drawString("SCORE: " + score / 10, 320, 720);
@@ -129,17 +155,22 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
-
+        pointerInside = true;
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-
+        // Outside the panel the player would follow the pointer off-screen, so freeze the round.
+        pointerInside = false;
+        pause();
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
-
+        // A click also brings keyboard focus back, so "P" and space work afterwards.
+        this.requestFocusInWindow();
+        pointerInside = true;
+        resume();
     }
 
     @Override
@@ -155,6 +186,14 @@
             alive = true;
             cubes.resetcubes();
             score = 0;
+            // A collision during a countdown must not carry the countdown into the new round.
+            resumeTicks = 0;
+        } else if (E.getKeyCode() == KeyEvent.VK_P && alive) {
+            if (paused) {
+                resume();
+            } else {
+                pause();
+            }
         }
     }
 
@@ -164,6 +203,34 @@
 
     @Override
     public void keyTyped(KeyEvent e) {
+    }
+
+    private void pause() {
+        // A dead round has nothing to freeze, and space must still restart it.
+        if (alive) {
+            paused = true;
+            resumeTicks = 0;
+        }
+    }
+
+    private void resume() {
+        // Resuming with the pointer outside would put the player off the panel again.
+        if (paused && pointerInside) {
+            paused = false;
+            resumeTicks = RESUME_DELAY;
+        }
+    }
+
+    private void drawMenuBox(Graphics g, String title, String hint) {
+        g.setFont(menufont);
+        g.setColor(Color.PINK);
+        g.fillRect(100, 20, 600, 300);
+        g.setColor(Color.RED);
+        g.drawRect(100, 20, 600, 300);
+        g.setColor(Color.GRAY);
+        g.drawString(title, 260, 100);
+        g.drawString("Score: " + score / 10, 260, 130);
+        g.drawString(hint, 260, 160);
     }
 
     @Override
